Every answer is turned into its bean on the main thread, right where the response arrives. For a long list or a detailed goods page, the whole interface stands still while the JSON is read, including the loading view that is supposed to show progress.

Parsing should no longer hold up the main thread. Screens must still be called on the main thread, with the same beans and failure texts, and in the order the answers came in. Where the loading view is shown, it should stay until the bean or the failure is ready. Callers should not need to change.

The success callback does all its work in one go: it decodes the body as UTF-8, passes the text to JsonUtil.toObjectByJson, takes the loading view away and calls mUpdateUI.update. The class comment promises that the screen is called on the main thread, and update is called directly from that callback, so the callback itself has to be running there. The parse therefore runs on the main thread as well, in front of every frame and touch waiting behind it.

The cost grows with the body. A short status answer is read too quickly to notice, but the same path also serves list and detail screens, whose beans are probably much larger. For those, the freeze comes at the worst moment: the loading view is up, its animation stops, and the screen looks stuck just before the content appears. Nothing in the callback depends on the main thread until showContent and update, so only those two calls have a reason to stay there.

I split the work at exactly that point. The callback passes the raw bytes to a background thread, which decodes and parses them, and the result goes back to the main thread through a Handler on the main looper. Removing the loading view and calling the screen move together into one small method that mirrors the existing fail method, so success and failure each have a single place that touches views.

A thread per answer would be simpler still, but it would lose something the present code gives for free. Callbacks arrive one after the other on one thread today, so screens are told in the order the answers arrived. With several parsers running side by side, a small body could overtake a large one that came before it. A screen that sends two requests might then apply the older state last, and that bug would show up only now and then.

So I use one executor with a single thread, shared by all requests. It takes bodies first in, first out, and the main Handler keeps the order in which results are posted to it, so the order of arrival holds from end to end. The drawback is that a small answer can wait behind a large one. That is no worse than now, when the large parse blocks the main thread and everything behind it, and the interface stays responsive while it waits.

Failures need the same care. The failure callback has nothing to parse, so calling fail straight away is tempting. But suppose a large successful answer arrives and an HTTP 500 for another request follows directly after it. Today the screen gets update for the first and then sendFail for the second. If failures skipped the queue, the failure would come first while the first body was still being parsed. I therefore send failures through the same worker, where they do nothing but pass on to the main thread.

The texts are built from the same expressions as before. A status code of 500 gives the detail "HTTP 500" under the present lines and under the new ones, and a status code of 0 still gives "网络连接失败: " followed by the error. The detail is computed in the callback before it is queued, so neither the status code nor the error has to be kept by anything other than the finished string.

A body that is not valid JSON takes the other route. Today the IOException is caught in the callback, and fail gets "解析失败: " plus the exception's message. In the new code the exception is caught on the worker, the same text is put together there, and fail runs in a task posted to the main Handler. That failure is already on the worker in its proper turn, so it goes straight to the main thread and does not join the queue a second time.

A body consisting of the literal null is worth a thought, because toObjectByJson probably returns a null bean for it. The present lines pass that null to update and do not treat it as a failure. I keep it that way by letting only the caught exception decide that parsing failed. Using a null bean as the sign of failure would be shorter, but it would turn an answer that succeeds today into an error. Exceptions other than IOException are still not caught, so they surface as crashes, only now from the parser thread.

The loading view needs no new state. It is put up before the request as now, and it comes down in the same main-thread task that calls the screen, so there is no gap in which old content shows through while the bean is still being built. It does stay up slightly past the arrival of the bytes, so the comment on the showLoading parameter should say that it lasts until the screen gets the bean or the failure. The class comment should also state where parsing happens.

One small difference remains: between the arrival of the bytes and the call to the screen, the main thread can now handle other events. A user may leave the screen in that time, and update then runs on a screen that is closing. Screens should already cope with an answer that comes late, since the network makes that wait far longer than parsing does, so I add no extra check here. What I do want to confirm is that JsonUtil can be used from another thread while other code may be calling it on the main one.

The public methods keep their signatures. Screens such as CartActivity and VideoListFragment pass a class and an IUpdateUI, and both go on working as they are, because the bean type and the thread of the callback are unchanged. Naming the parser thread is a small extra that makes it easy to recognise in a profile or a crash report, where a default pool name would say nothing.

A test should record the thread on which a bean is constructed and the thread on which update is called, and check that the first is not the main thread and the second is. Another should feed a large valid body followed at once by a status 500 and expect update before sendFail. A third should feed malformed JSON and check that sendFail comes on the main thread with a detail starting with "解析失败: ", after the loading view has gone.

@@ -1,6 +1,8 @@
 package solnelor.com.asyhttp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -8,18 +10,34 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import cz.msebera.android.httpclient.Header;
 import solnelor.com.asyhttp.empty.LoadingAndRetryManager;
 
 /**
- * The app's requests: form fields over loopj, the answer parsed into a bean and handed to the
- * screen on the main thread.
+ * The app's requests: form fields over loopj, the answer parsed into a bean on a background thread
+ * and handed to the screen on the main thread.
  * <p>
  * AsyHttpClicenUtils.getNewInstance(hostView).asyHttpClicenUtils(context, Bean.class, hostView,
  * updateUI).post(url, params, showLoading)
  */
 public class AsyHttpClicenUtils {
+
+    /**
+     * Parses the answers of all requests. It is a single thread, so the answers reach the screens
+     * in the order they came.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "answer-parser");
+        }
+    });
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final View mHostView;
 
@@ -63,7 +81,8 @@
         }
 
         /**
-         * @param showLoading whether the loading view covers the host view until the answer
+         * @param showLoading whether the loading view covers the host view until the screen gets
+         *                    the bean or the failure
          */
         public void post(String url, RequestParams params, boolean showLoading) {
             post(url, params, showLoading, true);
@@ -97,22 +116,12 @@
             AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    T data;
-                    try {
-                        data = JsonUtil.toObjectByJson(new String(responseBody, "UTF-8"), mClass);
-                    } catch (IOException e) {
-                        fail(manager, showLoading, "解析失败: " + e.getMessage());
-                        return;
-                    }
-                    if (showLoading) {
-                        manager.showContent();
-                    }
-                    mUpdateUI.update(data, manager);
+                    parseBody(manager, showLoading, responseBody);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    fail(manager, showLoading, statusCode == 0 ? "网络连接失败: " + error : "HTTP " + statusCode);
+                    queueFail(manager, showLoading, statusCode == 0 ? "网络连接失败: " + error : "HTTP " + statusCode);
                 }
             };
             if (get) {
@@ -120,6 +129,59 @@
             } else {
                 InitSolnelorClass.getClient().post(mContext, url, params, handler);
             }
+        }
+
+        /**
+         * Parses the body on the parser thread, then tells the screen on the main thread.
+         */
+        private void parseBody(final LoadingAndRetryManager manager, final boolean showLoading, final byte[] body) {
+            PARSER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final T data;
+                    try {
+                        data = JsonUtil.toObjectByJson(new String(body, "UTF-8"), mClass);
+                    } catch (IOException e) {
+                        postFail(manager, showLoading, "解析失败: " + e.getMessage());
+                        return;
+                    }
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            succeed(manager, showLoading, data);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Sends a failure through the parser thread too, so that it does not overtake an answer
+         * that came before it and is still being parsed.
+         */
+        private void queueFail(final LoadingAndRetryManager manager, final boolean showLoading, final String detail) {
+            PARSER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postFail(manager, showLoading, detail);
+                }
+            });
+        }
+
+        private void postFail(final LoadingAndRetryManager manager, final boolean showLoading, final String detail) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    fail(manager, showLoading, detail);
+                }
+            });
+        }
+
+        private void succeed(LoadingAndRetryManager manager, boolean showLoading, T data) {
+            if (showLoading) {
+                manager.showContent();
+            }
+            mUpdateUI.update(data, manager);
         }
 
         private void fail(LoadingAndRetryManager manager, boolean showLoading, String detail) {
